A fragment built on this base always takes the theme of its host. The base seals both getContext and onGetLayoutInflater, so a screen that needs its own colours or text styles has no clean way to restyle itself without restyling the whole activity. Let a fragment class name one style resource to be laid over the host theme. It should apply equally to the context the fragment hands out and to the views inflated for it, and the two must never disagree. Fragments that ask for nothing must behave exactly as they do today.

The need comes from two sealed methods. getContext is final and so is onGetLayoutInflater, and that makes sense: each has to return something wrapped in a HiltContextWrapper, and a subclass that replaced either could lose the wrapping. The side effect is that the usual place to theme a single fragment, an overridden onGetLayoutInflater returning an inflater cloned into a themed context, is closed to every subclass.

Today the wrapper is built straight from super.getContext(), and the inflater is cloned around a HiltContextWrapper made from the inflater itself. Neither step adds any styling, so both end up with whatever theme the host supplies. A subclass could still clone an inflater by hand in its view creation code, but getContext would go on resolving attributes against the host theme, and colours looked up in code would differ from those in the inflated layout.

Calling setTheme on the existing wrapper is no answer either. If HiltContextWrapper behaves like an ordinary ContextWrapper, which it probably does, that call passes through to the base context and changes the activity. The overlay needs a layer of its own between the host context and the Hilt wrapper. The platform's ContextThemeWrapper is that layer: it copies the base theme and applies the given style on top, so attributes the style leaves out keep their host values.

I want the choice to be an overridable method rather than a setter. The wrapper is created once and then kept, so a setter called after that point would silently do nothing for the context. A protected getThemeOverlay returning 0 by default is asked exactly when the wrapper is made, and 0 is the platform's usual value for no resource. It takes the base context as a parameter, so a subclass can read the host theme or configuration while deciding.

That parameter also avoids a trap. While the method runs, hiltContext is still null, so an override that calls getContext would enter the wrapper creation again and recurse without end. I could guard against it with another flag, but returning a half-prepared context would only hide the mistake. Handing over the base removes the reason to call getContext, and the method's documentation says plainly not to.

The answer goes into a private themeOverlay field. The inflater path reads that field and does not ask again, because an override may depend on something that changes, such as the arguments or a setting, and a second question could get a second answer. With one stored value, the context and the inflated views use the same style for as long as the wrapper exists. The price is that a later change of mind has no effect on an existing fragment instance, which matches how the base context is already held.

Take a host theme where colorPrimary is blue and textColorPrimary is black, and a fragment that wants a style setting only colorPrimary to green. Under the present lines both getContext and an inflated button resolve colorPrimary to blue. With the overlay, both resolve it to green, while textColorPrimary is still black. For a fragment that overrides nothing, themeOverlay is 0, withThemeOverlay returns the very context it was given, and the inflater skips the extra clone, so the objects are built from the same inputs as now.

A null base needs care. The creation code passes super.getContext() on without a check, so a null can reach the wrapper constructor, and I keep that possible. The overlay is only asked for when the base is non-null; otherwise the field stays 0 and the null goes through untouched. The subclass therefore never receives a null base. The inflater needs no such check, as an inflater obtained from the superclass has a context, and I theme that context instead of reusing hiltContext because it may differ from the fragment's, for instance when a dialog supplies it.

Two things outside these lines still have to be checked. Anything that unwraps the fragment's context to find its activity now passes one more layer when an overlay is set; ContextThemeWrapper is itself a ContextWrapper, so a loop over base contexts should cope. HiltContextWrapper also has to take its theme from its base, which is probably the case. Separately, the copied theme is a snapshot taken when first used, so a host that calls setTheme afterwards does not reach a fragment with an overlay.

Tests should pin down that a fragment without an override resolves attributes as its host does, and that one with an override sees the overlay value both through getContext and through the context of an inflated view. An attribute missing from the style should keep the host value, and the activity's own theme should stay unchanged. I would also count calls to getThemeOverlay across repeated getContext and inflater requests and expect one, using an override whose answer varies to prove that both sides agree.

@@ -5,6 +5,11 @@
  * therefore fails at once with ClassCastException. The injected flag keeps this check to a single
  * run even when both attach overloads fire. The component manager is created under double-checked
  * locking on componentLock.
+ *
+ * On top of that shared flow, a subclass can lay a style over the host theme by overriding
+ * getThemeOverlay. The overlay is asked for once, when the context wrapper is built, and applies
+ * to the context from getContext as well as to the inflater from onGetLayoutInflater. Without an
+ * override both keep the host theme.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +37,36 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Stored when hiltContext is built, so
+     * the context and the inflater always use the same overlay.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to keep the
+     * host theme as it is. Attributes that the style does not set keep their host values.
+     *
+     * Called once per fragment instance, while its context is being built. An override must
+     * therefore use the given base and not getContext, which would call back into this method
+     * without end.
+     *
+     * @param base the host context, never null
+     */
+    protected int getThemeOverlay(Context base) {
+        return 0;
+    }
+
+    /**
+     * Wraps the context in the stored theme overlay. Returns it unchanged, even when null, if there
+     * is no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 
     @Override
     public final Context getContext() {
@@ -54,7 +90,12 @@
         // Built once; the base context from the first call stays in the wrapper.
         if (hiltContext == null) {
             Context base = super.getContext();
-            hiltContext = new HiltContextWrapper(base, this);
+            // Without a base there is no host theme to lay anything over.
+            if (base != null) {
+                themeOverlay = getThemeOverlay(base);
+            }
+            // The overlay sits below the Hilt wrapper, so the theme of the activity is not touched.
+            hiltContext = new HiltContextWrapper(withThemeOverlay(base), this);
             hasBaseContext = ContextHelper.isContextFixEnabled(super.getContext());
         }
     }
@@ -62,6 +103,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // The inflater brings its own context, which may differ from the one in hiltContext, so
+            // the overlay is applied to it separately.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Cloning the inflater around a wrapper of itself makes inflated views use the Hilt-aware
         // context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
